The direct-marketing plan combo box always offers tax, PA and industrial codes mixed together in one sorted list. Let a screen that already knows the plan type (TAX, PA or IND) offer only that type's codes, so users cannot pick a plan of the wrong kind. Existing callers must see the same full list.

setDSMPlan takes only a combo box and always fills it from loadDSMPlan, which sorts the three groups together, so they end up interleaved in string order. Nothing in an entry tells the user which group it belongs to, and the caller has no way to ask for a single group. A screen working on a PA policy therefore has to show tax and industrial codes as well.

I want the type to be an extra argument using the labels "TAX", "PA" and "IND". The cancel-by-file classes already get such labels from itIsPlan, so no new vocabulary is needed. Filtering the merged list through itIsPlan is tempting, but it probably gives a code present in several lists only one label, and that code could go missing from a group it belongs to. Reading the matching DMUtility array directly avoids this. The clearing, the placeholder and the loop move into one private helper, so both ways of filling the combo stay identical apart from the codes.

Suppose the tax list holds "B2" and "A1", the PA list holds "A3" and the industrial list is empty. Today the combo shows the placeholder, then A1, A3, B2, and the one-argument call still gives exactly that. With "TAX" it shows the placeholder, A1, B2; with "PA" it shows the placeholder and A3. An unknown or empty type leaves only the placeholder, which I prefer to silently falling back to every plan. The match is exact, so "tax" counts as unknown, and null is not accepted.

One small shift is that the codes are now gathered before the combo is cleared, which makes no difference to a normal fill. A test should pin down the unchanged full list, each single type with its codes trimmed and sorted, the placeholder at index 0, an unknown type, and a second fill with another type replacing the first one's entries.

@@ -136,6 +136,21 @@
 	}
 	
 	/*++++++++++++++++  setCboBoxDefualtPlanDirectMarketing +++++++++++++++++++++++*/
+	/**
+	 * Sorted, trimmed codes of one plan list only: "TAX", "PA" or "IND". Any other type gives an
+	 * empty array.
+	 */
+	public static Object[] loadDSMPlan(String typeOfPolicy) {
+		String[] plan = new String[0];
+		if (typeOfPolicy.compareTo("TAX") == 0) plan = DMUtility.taxPlan;
+		else if (typeOfPolicy.compareTo("PA") == 0) plan = DMUtility.paPlan;
+		else if (typeOfPolicy.compareTo("IND") == 0) plan = DMUtility.indPlan;
+		Object[] ar = new Object[plan.length];
+		for (int i = 0; i < plan.length; i++) ar[i] = plan[i].trim();
+		Arrays.sort(ar);
+		return ar;
+	}
+
 	public static Object[] loadDSMPlan() {
 		// Gathers the trimmed tax, PA and industrial codes and sorts them together, so the three
 		// groups end up interleaved in string order; a code that appears in several lists is kept
@@ -160,12 +175,19 @@
 	/*+++++++++++++      setCboBoxDefualtPlanDirectMarketing  ++++++++++++++++++++   */
 	//คัดเลือกกรมม์การ DirectSale
 	public static void setDSMPlan(JComboBox cb) {
+		fillDSMPlan(cb, loadDSMPlan());
+	}
+
+	public static void setDSMPlan(JComboBox cb, String typeOfPolicy) {
+		fillDSMPlan(cb, loadDSMPlan(typeOfPolicy));
+	}
+
+	private static void fillDSMPlan(JComboBox cb, Object[] a) {
 		// Clearing first stops repeated calls from stacking entries; the placeholder always sits
 		// at index 0, ahead of the sorted codes.
 		if(cb.getItemCount() > 0) 
 			cb.removeAllItems();
 		cb.addItem(M.stou("- ระบุ -"));
-		Object[] a = loadDSMPlan();
 		for (int i = 0; i < a.length; i++) {
 			String strPlan = (String) a[i];
 			cb.addItem(strPlan);
